OpenShiftRequestSerializer leaves out shift_config_id, note and denomination_value whenever they hold their defaults (null, the empty string and an empty list). The only way to make it write them is for the output format to ask for all defaults at once. Some callers need a shift-open payload that always names all five elements, for example a backend that wants every key present, without turning on defaults for every other type in the same format. Add an opt-in way to get a serializer that always writes the optional elements. The existing instance and decoding must behave exactly as they do today.

The encode path in d() guards each of the three optional elements with the same kind of condition. Element 0 is written only if composite.x(desc) is true or request.configId is not null. Element 3 is written only if composite.x(desc) is true or request.note differs from "". Element 4 is written only if composite.x(desc) is true or request.denominationValue differs from EmptyList.a. Elements 1 and 2 are required in the descriptor and are always written. So composite.x(desc) is the only switch that forces the defaults out, and it belongs to the encoder, not to this serializer.

That is the gap. A caller who wants this one request to carry every key has two options today. The first is to configure the whole format to write defaults, which changes the output of every other class encoded with that format. The second is to copy the serializer. Neither is good. The need is narrow and specific to this request type, so the setting should live on the serializer that decides which elements to skip.

I make the behaviour a per-instance setting. I add a private final boolean, alwaysEncodeDefaults, and a second public static instance, WITH_DEFAULTS, built with it set to true. INSTANCE keeps the value false. I also add a small static factory that returns one of the two shared instances for a given boolean, and a getter so code that receives a serializer can ask how it behaves. The public no-argument constructor that the class has implicitly today stays: it delegates to the new private constructor with false. Any code that builds the serializer directly therefore still gets today's behaviour.

The code also suggests a different approach. I could compute alwaysEncodeDefaults || composite.x(desc) once at the top of d() and reuse it for all three elements. That would reduce how often x(desc) is called, and it would change the calls INSTANCE makes on the encoder. It is probably harmless, because x(desc) probably just reads a format setting. Still, there is no reason to change the call pattern for the default instance. So I prepend the flag to each existing condition: alwaysEncodeDefaults || composite.x(desc) || .... When the flag is false, the short circuit reaches x(desc) at exactly the same points as now, and INSTANCE makes the same calls in the same order.

The new instance shares the static descriptor. c() keeps returning it, and the descriptor was created with INSTANCE as its generated serializer, so its child serializers come from the same a() regardless. That is correct, because the element names, their order and their optional flags do not depend on how defaults are encoded. Only the choice of which elements to emit changes, and that happens only in d().

WITH_DEFAULTS must be initialised inside the static block. The constructor does not touch descriptor, so order does not strictly matter. I still place the assignment after descriptor is set, so both public instances are complete once the block finishes and nobody reading the block wonders about ordering.

Decoding in b() does not change, and the outputs of the two instances must round-trip. Take a request with configId null, staffIds [7], cashOpen 500, note "" and denominationValue EmptyList.a, encoded with a format where x(desc) is false. INSTANCE writes only element 1 with [7] and element 2 with 500. On decode seenFields ends up 6, and the bit-mask constructor fills in the defaults. WITH_DEFAULTS writes all five elements: element 0 as null through q with LongSerializer.a, element 1 [7], element 2 500, element 3 "", element 4 an empty list. Decoding that sets all five bits, so seenFields is 31. configId comes back as the null that z read, note as "", and denominationValue as whatever empty list the list serializer builds. That list probably is not EmptyList.a itself, but list equality treats it as equal. Both paths yield an equal request.

A second example shows where the instances agree. Take a request with configId 12, note "late shift" and denominationValue [100, 50]. None of the three guards depends on the flag, because each value differs from its default. Both instances write all five elements with identical values. The new option only matters when at least one optional element holds its default.

Element 0 is written through q, which the existing code already uses with a possibly null value when x(desc) is true. So writing null for configId under WITH_DEFAULTS uses an encoder path the class already exercises. It does not rely on anything new. note cannot be null here, because it is decoded with j as a plain string and compared against "". Forcing it out writes the empty string, exactly as x(desc) would.

Some comments become false with this change. The header says the optional elements are omitted unless composite.x(desc) is true, and that decoding restores the defaults because their bits stay unset. Both statements need the new case: the elements can now also be forced out by the serializer itself, and then the bits are set but the values read back equal the defaults. The comment above the configId guard says the same thing about x(desc) and bit 1, and needs the same amendment. The comment about EmptyList.a above element 4 is still true, and I only add that the new flag also bypasses that check.

The stored format and the protocol do not change for anyone who does not opt in. The descriptor name, the five element names, their indexes and their optional flags stay as they are. OpenShiftRequestCompanion keeps returning INSTANCE, and OpenShiftRequest keeps validating the mask against INSTANCE.c(), which is the same descriptor either instance would return. A receiver that accepts the optional elements as optional should accept them when present too, since that is the same shape x(desc) already produces.

A test should pin down several things. Encoding the default-valued request above with INSTANCE and a format that does not force defaults emits only staff_id and cash_open. The same request with WITH_DEFAULTS emits all five names with null, "" and an empty list. Decoding either output gives a request equal to the original. A request with no default-valued optional elements produces identical output from both instances. The factory should return the very same shared objects, INSTANCE for false and WITH_DEFAULTS for true, and the getter should report false and true for them. Finally, a test should check that c() of both instances returns the same descriptor, so format-level caching keyed on the descriptor sees one type.

@@ -3,8 +3,10 @@
  * 1, 2, 4, 8 and 16 of the mask passed to the request's bit-mask constructor. The two list
  * elements use the lazily created serializers from OpenShiftRequest.fieldSerializers, so both the
  * decode and encode paths depend on that array. Encoding omits each of the three optional elements
- * when it holds its default, unless composite.x(desc) is true. Decoding then restores those same
- * defaults because their bits stay unset.
+ * when it holds its default, unless composite.x(desc) is true or the serializer was created to
+ * always encode defaults (see WITH_DEFAULTS). Decoding then restores those same defaults because
+ * their bits stay unset. When the defaults are written out instead, their bits are set on decode
+ * but the values read back equal the defaults, so both forms produce an equal request.
  */
 package app.shift;
 
@@ -25,7 +27,14 @@
 
 public final class OpenShiftRequestSerializer implements GeneratedSerializer {
     public static final OpenShiftRequestSerializer INSTANCE;
+    /**
+     * Shares the descriptor and the decode path with INSTANCE, but always writes shift_config_id,
+     * note and denomination_value, even when they hold their defaults and the format does not ask
+     * for defaults.
+     */
+    public static final OpenShiftRequestSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         OpenShiftRequestSerializer instance = new OpenShiftRequestSerializer();
@@ -39,6 +48,30 @@
         serialDescriptor.m("note", true);
         serialDescriptor.m("denomination_value", true);
         descriptor = serialDescriptor;
+        // Created after the descriptor so both public instances are complete once this block ends.
+        WITH_DEFAULTS = new OpenShiftRequestSerializer(true);
+    }
+
+    public OpenShiftRequestSerializer() {
+        this(false);
+    }
+
+    private OpenShiftRequestSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns the shared instance for the given choice: WITH_DEFAULTS when true, INSTANCE when false.
+     */
+    public static OpenShiftRequestSerializer forEncodeDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Whether d() writes the optional elements regardless of their values and of composite.x(desc).
+     */
+    public final boolean encodesDefaults() {
+        return this.alwaysEncodeDefaults;
     }
 
     @Override
@@ -115,22 +148,23 @@
         OpenShiftRequest request = (OpenShiftRequest) value;
         SerialDescriptor desc = descriptor;
         n8.C_2 composite = encoder.a(desc);
-        // A null configId is skipped unless composite.x(desc) is true. Decoding then leaves bit 1
-        // unset, and configId comes back null.
-        if (composite.x(desc) || request.configId != null) {
+        // A null configId is skipped unless this serializer always encodes defaults or
+        // composite.x(desc) is true. Decoding then leaves bit 1 unset, and configId comes back null.
+        // The flag is checked first, so INSTANCE still calls x(desc) exactly where it did.
+        if (this.alwaysEncodeDefaults || composite.x(desc) || request.configId != null) {
             composite.q(desc, 0, LongSerializer.a, request.configId);
         }
 
         Lazy[] fieldSerializers = OpenShiftRequest.fieldSerializers;
         composite.r(desc, 1, (KSerializer) fieldSerializers[1].getValue(), request.staffIds);
         composite.o(desc, 2, request.cashOpen);
-        if (composite.x(desc) || !Intrinsics.areEqual(request.note, "")) {
+        if (this.alwaysEncodeDefaults || composite.x(desc) || !Intrinsics.areEqual(request.note, "")) {
             composite.v(desc, 3, request.note);
         }
 
         // Compares against EmptyList.a, the same default the bit-mask constructor assigns when bit
-        // 16 is missing.
-        if (composite.x(desc) || !Intrinsics.areEqual(request.denominationValue, EmptyList.a)) {
+        // 16 is missing. alwaysEncodeDefaults bypasses the comparison and writes the empty list.
+        if (this.alwaysEncodeDefaults || composite.x(desc) || !Intrinsics.areEqual(request.denominationValue, EmptyList.a)) {
             composite.r(desc, 4, (KSerializer) fieldSerializers[4].getValue(), request.denominationValue);
         }
 
